A STAR definition accepts negative numbers for its adaptive copy track count, its action timeout and its maximum of RDFGs per system call. None of the three makes sense below zero, yet the value is stored silently, handed back by the getter and travels on with the setup input, far from the code that got it wrong. Setting any of them to a negative number should fail at once with an IllegalArgumentException that names the member and the value, leaving the earlier value in place. Zero and positive values must keep working exactly as they do now.

The three plain numeric members, adaptive_copy_tracks, action_timeout and max_rdfgs_per_system_call, each have a setter that does one thing: it copies its long argument into the field. The comment on setAction_timeout even says that zero or negative values are not rejected. So the gap is a known property of the code and not a subtle slip, but it is still a gap. Two of these members are counts and one is a timeout, and a count or a duration below zero describes nothing.

What makes this worth fixing is where the mistake surfaces. The setup input class takes one of these definitions in setSetup_definition and returns it from getSetup_definition, so a bad number travels inside the larger request. By the time anything objects, if anything does, the call that produced the number is long gone from the stack. The setter is the last point at which both the wrong value and the code responsible for it are at hand.

Take action_timeout with an input of -30, perhaps the result of subtracting elapsed time from a budget. Under the present lines setAction_timeout(-30) returns normally and getAction_timeout() then gives -30. With the check in place the same call throws an IllegalArgumentException whose message reads "action_timeout must not be negative, got -30". If the field held 60 before that call, it still holds 60 afterwards, because the check runs before the assignment completes.

Zero needs a deliberate decision, since the present comment mentions it together with negative values. I keep it legal. A long field that nobody has set holds 0, so setMax_rdfgs_per_system_call(0) leaves a fresh object in the state it already had, and refusing it would forbid callers from restating the default. It would also break code that copies a definition member by member through the getters and setters when some of the numbers were never filled in. Today setting 0 reads back as 0, and it must go on doing so.

I considered quietly turning a negative number into 0 instead of throwing. That would keep every caller running, but it replaces one silent wrong value with another: someone who computed -5 tracks would end up with 0 and never hear about it. An exception is the more honest answer, and IllegalArgumentException is the standard type for an argument outside its allowed range. It is unchecked, so the setter signatures stay as they are and existing callers compile without change.

An upper limit is tempting too, but I leave it out. Nothing in these setters suggests a largest sensible track count or timeout, and a bound I made up could turn away a value that works today. Below zero is the only range that can be ruled out from the meaning of the members alone, so Long.MAX_VALUE continues to be stored unchanged.

The same rule applies to three members, so I put it in one private static helper that takes the member name and the value and either returns the value or throws. Each setter assigns the result, which keeps the setters to a single statement and makes it impossible for the wording to drift between them. Keeping the helper private adds nothing to what other classes can call. I pass the member names as literals, spelled like the fields, so the message points straight at the setter concerned.

The comments have to move with the behaviour. The one above setAction_timeout becomes false the moment negatives are refused, so it has to say what is now accepted and what is thrown. The other two numeric setters have no comment at all and need the same statement, because the exception is something a caller should learn from the documentation. A short remark on the fields themselves records that they start at 0 and that the setters keep negatives out.

One risk remains to be checked outside this class: some caller may pass -1 on purpose, as a way of saying "no limit" or "use the default". Nothing in the setters or their comments gives a negative number such a meaning, so I treat it as an error. The check also covers only values that arrive through the setters. The getters stay plain reads, so a number that reaches a field by any other route is still reported as it stands.

A test should pin down, for each of the three members, that -1 throws an IllegalArgumentException whose message contains both the member name and -1, and that a value set earlier survives the failed call. It should also confirm that 0 and a positive number such as 15 come back unchanged from the getter. Long.MIN_VALUE is a cheap extra case at the far end of the range. Covering all three members separately matters, because the likeliest slip here is a setter that passes another member's name or that skips the check altogether.

@@ -39,6 +39,10 @@
 	 * getEnum.
 	 */
 	private long format;
+	/**
+	 * The track count, the timeout and the per-call count are plain numbers. They stay 0 until
+	 * their setter runs, and the setters let no negative value in.
+	 */
 	private long adaptive_copy_tracks;
 	private long action_timeout;
 	private long max_rdfgs_per_system_call;
@@ -65,8 +69,15 @@
 		return new SYMAPI_STAR_DEFINITION_FMT_T().getEnum(format);
 	}
 
+	/**
+	 * Sets the track count. Zero is accepted, as it is the value of a definition that was never
+	 * given one.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the earlier count is kept
+	 */
 	public void setAdaptive_copy_tracks(long adaptive_copy_tracks) {
-		this.adaptive_copy_tracks = adaptive_copy_tracks;
+		this.adaptive_copy_tracks =
+				requireNotNegative("adaptive_copy_tracks", adaptive_copy_tracks);
 	}
 
 	public long getAdaptive_copy_tracks() {
@@ -74,19 +85,28 @@
 	}
 
 	/**
-	 * The timeout and the counts are taken as they are; zero or negative values are not rejected
-	 * here.
+	 * Sets the timeout. Zero is accepted, as it is the value of a definition that was never given
+	 * one. There is no upper limit here.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative; the earlier timeout is kept
 	 */
 	public void setAction_timeout(long action_timeout) {
-		this.action_timeout = action_timeout;
+		this.action_timeout = requireNotNegative("action_timeout", action_timeout);
 	}
 
 	public long getAction_timeout() {
 		return action_timeout;
 	}
 
+	/**
+	 * Sets the per-call count. Zero is accepted, as it is the value of a definition that was never
+	 * given one.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the earlier count is kept
+	 */
 	public void setMax_rdfgs_per_system_call(long max_rdfgs_per_system_call) {
-		this.max_rdfgs_per_system_call = max_rdfgs_per_system_call;
+		this.max_rdfgs_per_system_call =
+				requireNotNegative("max_rdfgs_per_system_call", max_rdfgs_per_system_call);
 	}
 
 	public long getMax_rdfgs_per_system_call() {
@@ -149,5 +169,20 @@
 		return new SYMAPI_STAR_DEFINITION_FLAGS_T().getEnum(definition_flags);
 	}
 
+	/**
+	 * Returns the value unchanged if it is zero or more. The setters assign the result, so a
+	 * refused value never reaches the field.
+	 *
+	 * @param member name of the member being set, used in the message
+	 * @param value  number passed to the setter
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long requireNotNegative(String member, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(member + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 	private static native void initFIDs();
 }
